After a successful install, the summary always prints the lower-cased schema name as the ORDS pattern. It does this even when ORDS maps the schema under a different pattern, for example when the schema was already enabled before. The summary should report the pattern and status ORDS actually holds for the schema.

Today `execute` runs the scripts, closes the connection and then logs three fixed lines. The last of them is "pattern " plus `schema.toLowerCase()`. That text is an assumption, not a fact read from the database. If the target schema was already ORDS-enabled under another URL pattern, the summary names a pattern that does not exist. It also never says whether the mapping is enabled. The class already has `getSchemaDetails`, which returns a `Schema`. That object holds the mapped pattern and status from the ORDS metadata join, but nothing calls it, so the installer never uses the information it can look up.

I will call `getSchemaDetails` on the same connection right after `Runner.executeScriptsFromJar`, while the connection is still open inside the try block. Running the lookup before the scripts would be riskier, because the ORDS metadata tables may not exist yet on a fresh database. After the install they probably do, since the scripts install ORDS objects for the schema. The result is kept in a variable declared before the try, so the summary after the finally block can read it.

The lookup only reports, so a failure in it must not turn a finished install into a failed command. I catch its `SQLException`, which `getSchemaDetails` already logs as severe before rethrowing, and fall back to the requested name. When `schemaExistsInORDS()` is false, the pattern also falls back to `schema.toLowerCase()` and no status line is printed. That keeps today's output in that case. The existing comment still holds, because the success lines are still logged only when the scripts did not throw.

Take a schema option of Hr. Today the summary ends with "pattern hr". After the change, if ORDS maps HR under pattern "hr" with status ENABLED, the summary ends with "pattern hr" and then "status ENABLED". If the schema was earlier mapped as "human", it shows "pattern human" instead of the wrong "hr". A test should pin down three cases: a mapped schema, an unmapped schema where the old output is unchanged, and a failing lookup that still completes the install.

@@ -91,6 +91,8 @@
 		// IllegalStateException.
 		Connection conn = createJDBCConnection(host, port, serviceName, sysUser, sysPassword.toString(), true);
 		
+		// Filled in after the scripts run, so the summary reports what ORDS actually maps.
+		Schema installed = null;
 		try {
 			Boolean isCDBInstall = isCDB(conn);
 		
@@ -112,15 +114,30 @@
 			// Scripts run on this one connection, whose auto-commit was switched off when it was
 			// opened.
 			Runner.executeScriptsFromJar(resources, conn, scripts);
+			try {
+				installed = getSchemaDetails(conn, schema);
+			} catch (SQLException e) {
+				LOG.info("Could not read the ORDS mapping of schema " + schema.toUpperCase() + ", reporting the requested values");
+			}
 		} finally {
 			// The connection is closed whether the scripts succeed or throw. The success lines
 			// below are logged only when nothing threw.
 			Closeables.close(conn);
 		}
 
+		String reportedPattern = schema.toLowerCase();
+		String reportedStatus = null;
+		if (installed != null && installed.schemaExistsInORDS()) {
+			reportedPattern = installed.getORDSPattern();
+			reportedStatus = installed.getORDSStatus();
+		}
+
 		LOG.info("Successfully installed SQL Developer Web sample schema and ORDS objects in");
 		LOG.info("schema " + schema.toUpperCase());
-		LOG.info("pattern " + schema.toLowerCase());
+		LOG.info("pattern " + reportedPattern);
+		if (reportedStatus != null) {
+			LOG.info("status " + reportedStatus);
+		}
 	}
 
 	// Holds what getSchemaDetails finds for one schema: whether the user exists, whether an ORDS
